When the palm chat screen closes through this listener, the calling activity gets only result code 2 and cannot tell which page the user was on. Return that page's key with the result, as a string extra named "pageKey", so the caller can act on it.

On closing, the listener calls setResult(2) and then finish. That single-argument form carries no data, so the calling activity's onActivityResult receives code 2 and a null Intent. The layout knows more than that: viewPager holds the current position and keyList turns a position into a page key. That knowledge is lost once the activity finishes, and a caller that wants to refresh or highlight the page just used has nothing to go on.

The result Intent is the natural carrier, because the calling activity already gets its answer there. I could park the key in ApplicationGlobal, which this class uses heavily, but a shared static outlives the close and could be read stale by a later one. Separate result codes per page would break any caller that compares against 2. So the code stays 2, and the key travels beside it as "pageKey".

The lookup needs care. The current position can be 0 while keyList is still empty, and closing should not start throwing just to report a page. I therefore compare the position with the list size and check the entry for null before adding the extra. If there is no key, the Intent goes out without it, and the caller's getStringExtra returns null. Callers will notice one more difference: the data argument is now always non-null with code 2. Any onActivityResult that treats non-null data as meaning something else still has to be checked.

Take position 1 with key "202002": today the caller sees code 2 and null data; afterwards it sees code 2 and "pageKey" equal to "202002". With an empty keyList, position 0 and an empty currentTypeIsClose, today gives code 2 and null data; afterwards, code 2 and an Intent with no "pageKey". A test should pin both cases, and that the result is set before finish, since a result set later would not reach the caller. The class description should mention the extra too.

@@ -3,10 +3,12 @@
  * code 2 and leaves canClickItem, FROM_LEFT and fromChat_Req unchanged. When the layout allows
  * closing, it hides the keyboard, submits queued runnables to the layout's executor, signals
  * registered handlers and cancels pending request callbacks. It then resets the shared chat flags,
- * times and maps in ApplicationGlobal, finishes the activity and calls notifyPush.
+ * times and maps in ApplicationGlobal, returns the open page's key as the "pageKey" result extra,
+ * finishes the activity and calls notifyPush.
  */
 package com.landavan.rtdl.palmhall.layout;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,8 +83,14 @@
                 }
             }
             // Result code 2 is set before finish, so the calling activity receives it in
-            // onActivityResult.
-            this.layout.setResult(2);
+            // onActivityResult. The key of the page open at closing goes with it as the "pageKey"
+            // extra, which is left out when the page has no key.
+            Intent data = new Intent();
+            int page = this.layout.viewPager.getCurrentItem();
+            if (page < this.layout.keyList.size() && this.layout.keyList.get(page) != null) {
+                data.putExtra("pageKey", String.valueOf(this.layout.keyList.get(page)));
+            }
+            this.layout.setResult(2, data);
             this.layout.finish();
             this.layout.notifyPush();
         }
